Opening the bug list costs more than it should, above all when the screen is rebuilt after a rotation or a language change. Each rebuild creates and adds another bug list even though the platform has already restored the previous one, so the heaviest part of the screen is probably set up twice. Smaller repeated work sits on the same open and close path.

Rebuilding should leave a single list, the restored one with whatever state it saved. A first launch, a launch without extras, the toolbar and back press should look and behave as they do today.

The path that matters here is the one that runs each time the bug list comes up. It runs on the UI thread before the first frame, and it runs again whenever the activity is destroyed and rebuilt. Anything done twice there delays the moment the user sees bugs, so I look for work that is repeated or that the platform has already done for us.

The main waste is in the extras branch. Whenever `getIntent().getExtras()` is not null, the code constructs a new `AllProjectBugsFragment` and passes it to `AddFragmentWithBundle` for the `request_fragment` container. It never asks whether this is a first launch or a rebuild. A rebuilt activity still has the intent it was launched with, so the extras are there again and the branch runs in full again.

On a rebuild, though, the fragment manager restores the fragments it saved, and the earlier list is among them. I am assuming that `onCreate` passes its saved state to the superclass in the usual way and that `AddFragmentWithBundle` works through the support fragment manager. Both are very probable given the androidx toolbar and the activity base class, but the helper deserves a look before this goes in.

What the duplicate costs depends on whether that helper adds or replaces. If it adds, two lists sit in the container and both probably load their data. If it replaces, the restored list is brought back only to be thrown away, together with the state it had saved. Either way one of the two lists is pure overhead, and the user gains nothing from it.

A concrete case is a first launch with extras followed by a rotation. On the launch the saved state is null, one fragment is built and added, and `bugsFragment` points to it. After the rotation, the present lines build a second instance and point `bugsFragment` at that, beside or in place of the restored one. With the new lines the launch is identical, while the rotation finds the restored instance in `request_fragment`, assigns it to `bugsFragment` and makes no call to `AddFragmentWithBundle`.

I could simply skip the branch when the saved state is not null, which is the common shortcut, but it is wrong here. `bugsFragment` would stay null after a rebuild, and `onBackPressed` calls `ClosingView` only when that field is set. The fragment would silently miss its closing call after every rotation. Looking the restored instance up and storing it in the same field keeps back press working as it does on a first launch.

The lookup goes by container id, because I do not know whether the helper sets a tag and the container id is already in hand. I check the type before casting. If the container is empty or its current fragment is something else, the lookup returns null and a new list is added exactly as today. So the worst outcome of a failed lookup is the present behaviour, never an empty screen.

I keep the read of `EntityBugCreateDAO.BUNDLE_KEY` on both paths. It is tempting to drop it on a rebuild, since the restored fragment should carry its own arguments. But `entitySelection` is a package-level field, so a neighbouring class could read it, and finding null there after a rotation would be a nasty surprise. The saving would be small next to the duplicate fragment, so it is not worth the risk.

The toolbar is also handled twice. The holder sets it to `GONE` while binding, and `onCreate` then sets it to `VISIBLE` after the fragment is added. All of that happens inside one `onCreate`, before anything is drawn, so no user ever sees the hidden state. Each switch still asks for layout. Having the holder set `VISIBLE` straight away gives the same final state whatever the layout file declares, and the later call has nothing left to do.

The handler is an anonymous subclass whose `handleMessage` only calls `super.handleMessage`. That is an extra class to load and an extra implicit reference to the activity, for no effect. A plain `Handler` on `Looper.getMainLooper()` dispatches messages and runnables in the same way. The `mHandler` field keeps its name and type and is still set in `onCreate`, so anything in the package that uses it sees no difference, and the `Message` import is no longer needed.

The closing side has one repeated step. `onBackPressed` calls `super.onBackPressed()`, which normally finishes the activity, then runs `ClosingView`, and then calls `finish()` regardless. The second call normally asks the system again to finish something already finishing. I guard it with `isFinishing()` rather than delete it, because the superclass does not always finish: it may pop a fragment transaction, or move the task to the back on newer platforms. In those cases the activity must still close, as it does now.

For callers nothing changes. `ProjectMainDetailFragment` starts this screen with an ordinary `Intent` for `BugsListingActivity.class`, and the activity still reads the same extras from it. What a user may notice is that after a rotation the list shown is the restored one, with any state it saved, and not a fresh copy. I see that as the wanted result, though it does mean the fragment has to cope with being restored. The framework already puts it through that today.

A launch without extras deserves a check of its own. Today the branch is skipped, `entitySelection` and `bugsFragment` remain null and only the toolbar appears. The new method returns at once for a null bundle, so both fields remain null and back press skips `ClosingView` as before. No list was ever added in that case, so nothing is lost by not searching for one on a rebuild.

A test should launch the activity with extras, recreate it, and assert that the container's fragment manager holds exactly one `AllProjectBugsFragment` and that `bugsFragment` is that same instance. A second case should launch without extras, recreate, and find no list but a visible toolbar. A third should press back after a recreation and check that the activity is finishing. The first case is the one that matters most, as it is the one that guards the saving.

@@ -1,9 +1,10 @@
 /*
  * Lists bugs by hosting AllProjectBugsFragment in the request_fragment container, handing it the
  * launch extras, under a toolbar titled with the fixes string. Unlike the other bug screens, the
- * theme overlay is applied before super.onCreate. The fragment is added only when extras exist,
- * and back press asks it to close its view before finishing. A progress bar in the layout is shown
- * and hidden through start_loader and stop_laoder.
+ * theme overlay is applied before super.onCreate. The fragment is added only when extras exist;
+ * when the activity is recreated, the instance restored by the fragment manager is kept and no
+ * second one is added. Back press asks the fragment to close its view before finishing. A progress
+ * bar in the layout is shown and hidden through start_loader and stop_laoder.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.lormetra.exceedersprojectslib.ProjectApplication;
@@ -53,32 +54,54 @@
         // Must follow setContentView because the holder finds its views in the inflated layout.
         this.holder = new ViewHolder(); //---------------- do not remove this
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is added and entitySelection stays null, leaving only the
-        // toolbar on screen.
-        if (bundle != null) {
-            // getSerializable returns null when the key is absent, so entitySelection can be null
-            // even with extras present.
-            entitySelection = (EntityBugCreateDAO) bundle.getSerializable(EntityBugCreateDAO.BUNDLE_KEY);
+        // A non-null saved state means the activity is being rebuilt, so the list may already be
+        // back in its container.
+        showBugList(getIntent().getExtras(), savedInstanceState != null);
+
+        imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+
+        // Bound to the main looper, so anything posted to it runs on the UI thread. The default
+        // handling is enough, so no subclass is needed.
+        mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reads the launch extras and shows the bug list in the request_fragment container.
+     *
+     * @param bundle    launch extras; when null no fragment is added and entitySelection stays
+     *                  null, leaving only the toolbar on screen
+     * @param recreated true when the activity is being rebuilt from saved state, in which case the
+     *                  fragment manager has normally restored the list already
+     */
+    private void showBugList(Bundle bundle, boolean recreated) {
+        if (bundle == null) {
+            return;
+        }
+        // getSerializable returns null when the key is absent, so entitySelection can be null
+        // even with extras present.
+        entitySelection = (EntityBugCreateDAO) bundle.getSerializable(EntityBugCreateDAO.BUNDLE_KEY);
+
+        if (recreated) {
+            // Kept in the field as well, so that back press still reaches the visible list.
+            bugsFragment = findRestoredBugsFragment();
+        }
+        // Adding another list next to a restored one would set up the whole screen twice.
+        if (bugsFragment == null) {
             bugsFragment = new AllProjectBugsFragment();
             ProjectsShared.getInstance().AddFragmentWithBundle(bugsFragment, bundle, this, R.id.request_fragment);
         }
+    }
 
-        // The holder hides the toolbar while binding it; it is shown again here, after the
-        // fragment has been added.
-        this.holder.toolbar.setVisibility(View.VISIBLE);
-
-        imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-
-        // Bound to the main looper, so any message sent to it is handled on the UI thread;
-        // handleMessage adds nothing to the default handling.
-        mHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message mesg) {
-                super.handleMessage(mesg);
-            }
-        };
+    /**
+     * Returns the bug list that the fragment manager restored into the container, or null when the
+     * container is empty or currently holds some other fragment.
+     */
+    private AllProjectBugsFragment findRestoredBugsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.request_fragment);
+        if (restored instanceof AllProjectBugsFragment) {
+            return (AllProjectBugsFragment) restored;
+        }
+        return null;
     }
 
     public void SetTheme(int ThemeValue) {
@@ -96,7 +119,9 @@
             bContext = BugsListingActivity.this;
             progressbar = (LinearLayout) BugsListingActivity.this.findViewById(R.id.progressbar);
             this.toolbar = (Toolbar) BugsListingActivity.this.findViewById(R.id.toolbar);
-            this.toolbar.setVisibility(View.GONE);
+            // Set once to its final state; hiding it first would only ask for extra layout work
+            // before the first frame.
+            this.toolbar.setVisibility(View.VISIBLE);
 
             this.ibToolbarBack = (ImageButton) BugsListingActivity.this.findViewById(R.id.ibToolbarBack);
             this.ibToolbarBack.setVisibility(View.VISIBLE);
@@ -122,7 +147,12 @@
         if (bugsFragment != null) {
             bugsFragment.ClosingView();
         }
-        finish();
+        // super.onBackPressed has normally finished the activity already, and a second finish would
+        // be one more call into the system. It is still needed when super did something else, such
+        // as popping a fragment transaction.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
